Attribute assignments carry an orderSort value and a soft-delete flag, but nothing here turns a set of assignments for an SPU into the sequence an attribute form should show. Each caller has to decide how to treat a missing orderSort, how to break ties, whether deleted entries count, and how to pick out sale attributes. If callers decide differently, forms list attributes inconsistently. A null Boolean flag can also throw on unboxing. There should be one shared, null-tolerant way to get the live assignments in form order, optionally only the sale attributes or only the others.

The class is a plain serializable data object that ties an attribute to an SPU. Its only behaviour beyond accessors is identity by id in equals and hashCode, plus a toString. It stores orderSort as an Integer, isDeleted and isSaleAttr as Boolean wrappers, and id as a Long. Any of these may be null. The existing comment on isIsRequired already warns that using a wrapper directly in a condition can throw on unboxing. That same hazard applies to isIsDeleted and isIsSaleAttr, which are the two flags a form-building caller most needs to test.

The gap is in the class's own job. orderSort exists to order assignments, and isDeleted exists to hide them. Yet the class offers no definition of what "in order" means. It does not say where an entry without an orderSort goes, which of two entries with the same orderSort comes first, or whether a soft-deleted entry still belongs in a form. Without a shared definition, every place that renders attributes has to answer these questions again, and the answers can drift apart.

The fix I want keeps everything on the class itself: a public comparator and a static way to produce the visible, ordered assignments from any collection of them. The comparator sorts by orderSort ascending and puts entries with a null orderSort after every ordered one. Ties are broken by id ascending, with null ids last. Putting nulls last is the choice that makes sense for a form. An attribute someone forgot to position should appear after the deliberately positioned ones, not jump to the top. The id tie-breaker makes the order deterministic for saved entries, because ids are unique once assigned.

I build the comparator from Comparator.comparing with a nullsLast natural order on getOrderSort, followed by thenComparing on getId with the same treatment. Both getters are single, non-overloaded methods, so the method references are exact and the chained calls infer AttrAssignDO as the element type without help. The comparator is a static final field, so it is not part of any serialized instance. The fact that it is a lambda-built comparator rather than a serializable one does not matter for that reason.

One thing I must document is that this ordering is not consistent with equals. Two unsaved entries with null ids and the same orderSort compare as zero, yet equals returns false for them unless they are the same reference. Two unsaved entries with null orderSort compare as zero in the same way. In a TreeSet or as TreeMap keys, such entries would collapse into one, so the Javadoc should say to use the comparator for sorting lists only. List.sort is stable, so entries equal under both keys keep their relative order from the input. That is a reasonable outcome for unsaved entries.

For the filtering side I add two static methods named sortedForForm: one taking only the collection, and one that also takes a boolean choosing sale or non-sale attributes. They share a private helper. The one-argument form keeps every live entry. The two-argument form keeps only entries whose sale flag matches the requested value. Both return a new ArrayList and never touch the input. A null collection yields an empty list, and null elements are skipped. That tolerance fits a data object that is often filled from partial sources.

The flag tests have to sidestep the unboxing problem. An entry counts as deleted only when isIsDeleted() is Boolean.TRUE, so a null flag means live. An entry counts as a sale attribute only when isIsSaleAttr() is Boolean.TRUE, so a null flag falls into the non-sale group. Using Boolean.TRUE.equals avoids any unboxing. It also makes the null treatment explicit and the same in both places. I note this on the two getters as well, so a reader of the accessors learns how the helpers treat null without hunting for it.

I considered implementing Comparable on the class instead. That would make the ordering the natural order of every instance and invite exactly the sorted-set misuse described above, given that equals is id-only. A separately named comparator keeps the ordering opt-in and easy to pass wherever a comparator is expected. I also considered a single method taking a nullable Boolean, where null would mean "no filter". A three-state parameter on top of three-state fields seemed too easy to misread, so two clearly different call shapes are better.

An example with the current lines: take four entries. One has id 5 and orderSort 2. One has id 3 and no orderSort. One has id 7, orderSort 1 and isDeleted TRUE. One has id 4 and orderSort 2. Today this class gives a caller nothing to sort or filter them with. A naive sort on orderSort would throw on the null when unboxing. A naive filter on isIsDeleted() in an if would throw for any entry whose flag is null. With the new helper, the deleted entry with id 7 is dropped. The two entries at orderSort 2 come out as id 4 then id 5. The entry with no orderSort comes last, so the result is ids 4, 5, 3.

A second example: suppose only the entry with id 5 has isSaleAttr TRUE, the entry with id 4 has it null, and the entry with id 3 has it FALSE. Asking for sale attributes gives just id 5. Asking for non-sale attributes gives ids 4 and 3 in that order, since 4 has orderSort 2 and 3 has none.

The rest of the class stays as it is. equals, hashCode, toString, all field declarations and all existing accessor signatures are unchanged, so anything that reads or writes these objects today keeps working. The header comment says accessors only read or write single fields. That remains true, but the header should now also mention the form-ordering support so it does not describe the class as pure data. The terse class Javadoc "A AttrAssignDO." gets a sentence pointing at the ordering. The imports gain ArrayList, Collection, Comparator and List from java.util, placed alphabetically around the existing Objects import.

Tests should pin down several behaviours. Null orderSort sorts after any number, including negative ones. Equal orderSort values are ordered by id, with null ids after real ones. Entries with isDeleted TRUE are excluded, while null and FALSE are kept. In the sale filter, null isSaleAttr lands in the non-sale group. A null collection and null elements produce no exception. The returned list is a fresh list, and the input collection's order and contents are unchanged afterwards. One more test should show that two unsaved entries with equal orderSort compare as zero, which documents the inconsistency with equals that the Javadoc warns about.

Accepting Collection<? extends AttrAssignDO> rather than a list lets callers pass sets, which equals and hashCode already make natural for saved entries. A list of subtype instances also works without copying first. The result type is List<AttrAssignDO> because it is a new, mutable list owned by the caller.

@@ -3,11 +3,20 @@
  * attribute class and SPU, form and ordering settings, flags, and audit fields. Accessors only
  * read or write single fields. Identity is the database id alone: equals and hashCode look only at
  * id, so instances behave as the same entry in sets and maps once they share an id.
+ *
+ * The class also defines the order in which assignments appear on an attribute form
+ * (FORM_ORDER) and static helpers that return the live, ordered assignments of a collection,
+ * optionally restricted to sale or non-sale attributes. These helpers treat null flags as false
+ * and never unbox them.
  */
 package com.alnelia.pool.common.dto.product;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -15,9 +24,26 @@
 
 /**
  * A AttrAssignDO.
+ * <p>
+ * Use {@link #FORM_ORDER} or {@link #sortedForForm(Collection)} to list assignments the way an
+ * attribute form shows them.
  */
 public class AttrAssignDO implements Serializable {
 
+    /**
+     * Orders assignments the way an attribute form lists them: by orderSort ascending, with
+     * entries that have no orderSort after all ordered ones, and ties broken by id ascending with
+     * unsaved entries (null id) last. Entries equal under both keys keep their relative order in a
+     * stable sort such as {@link List#sort}.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two distinct unsaved entries
+     * with the same orderSort compare as 0 but are not equal. Use it to sort lists, not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<AttrAssignDO> FORM_ORDER = Comparator
+        .comparing(AttrAssignDO::getOrderSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(AttrAssignDO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long id;
 
     @NotNull
@@ -70,10 +96,17 @@
         this.formClass = formClass;
     }
 
+    /**
+     * Position of this attribute on the form; lower values come first. A null value places the
+     * entry after all entries that have one (see {@link #FORM_ORDER}).
+     */
     public Integer getOrderSort() {
         return orderSort;
     }
 
+    /**
+     * Sets the form position; null means "unpositioned" and sorts last under {@link #FORM_ORDER}.
+     */
     public void setOrderSort(Integer orderSort) {
         this.orderSort = orderSort;
     }
@@ -98,6 +131,10 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Returns the Boolean wrapper, which may be null. {@link #sortedForForm(Collection, boolean)}
+     * counts an entry as a sale attribute only when this is {@code Boolean.TRUE}.
+     */
     public Boolean isIsSaleAttr() {
         return isSaleAttr;
     }
@@ -146,6 +183,10 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the Boolean wrapper, which may be null. {@link #sortedForForm(Collection)} treats an
+     * entry as deleted only when this is {@code Boolean.TRUE}; null counts as not deleted.
+     */
     public Boolean isIsDeleted() {
         return isDeleted;
     }
@@ -196,6 +237,44 @@
 
     public void setSpuId(Long productSpuId) {
         this.spuId = productSpuId;
+    }
+
+    /**
+     * Returns a new list holding the assignments of {@code assignments} that are not
+     * soft-deleted, in {@link #FORM_ORDER}. An entry counts as deleted only when isDeleted is
+     * {@code Boolean.TRUE}. Null elements are skipped, a null collection yields an empty list, and
+     * the input is left untouched.
+     */
+    public static List<AttrAssignDO> sortedForForm(Collection<? extends AttrAssignDO> assignments) {
+        return collectForForm(assignments, false, false);
+    }
+
+    /**
+     * Like {@link #sortedForForm(Collection)}, but keeps only sale attributes when
+     * {@code saleAttrs} is true, or only non-sale attributes when it is false. An entry is a sale
+     * attribute only when isSaleAttr is {@code Boolean.TRUE}; a null flag counts as non-sale.
+     */
+    public static List<AttrAssignDO> sortedForForm(Collection<? extends AttrAssignDO> assignments, boolean saleAttrs) {
+        return collectForForm(assignments, true, saleAttrs);
+    }
+
+    private static List<AttrAssignDO> collectForForm(Collection<? extends AttrAssignDO> assignments,
+                                                     boolean filterSaleAttrs, boolean saleAttrs) {
+        List<AttrAssignDO> result = new ArrayList<>();
+        if (assignments == null) {
+            return result;
+        }
+        for (AttrAssignDO assignment : assignments) {
+            if (assignment == null || Boolean.TRUE.equals(assignment.isIsDeleted())) {
+                continue;
+            }
+            if (filterSaleAttrs && Boolean.TRUE.equals(assignment.isIsSaleAttr()) != saleAttrs) {
+                continue;
+            }
+            result.add(assignment);
+        }
+        result.sort(FORM_ORDER);
+        return result;
     }
 
     @Override
